If the scratch screen is recreated mid-round, for example on rotation, the dealt cards are lost. The player has already paid, but the new screen shows no cards, and scratching does nothing because the new instance does not know a round was dealt. If a card was already picked, the prize behind it is lost too.

A dealt round should survive recreation. Before the pick, the three cards should come back with the same texts. After the pick, only the picked card should come back, and finishing its reveal should still open the result screen with the same text. A restart triggered by message should still start a fresh round.

Today the whole round lives in instance fields and on the card views. shuffleCards draws the values, adds "0", shuffles, and writes each text straight onto scratchCards[i], swapping "0" for the losing message. onReveal then records winnerIndex and winningAmount and empties the other cards with setText(""). None of this is written to the saved state. onCreate ends with bindScratchCards() and createHandler() and never looks at savedInstanceState.

When the system recreates the activity, the new instance knows nothing about a dealt round. That happens on a configuration change such as rotation, or when the process is restored. Its cardsReady is not set, so onReveal and onRevealComplete both skip their bodies and scratching has no effect. ScratchTextView is probably a TextView subclass without frozen text, so the texts are gone as well. The screen probably falls back to the layout's defaults, with the play button usable again. The player has paid two coins for a round that has vanished.

Take a concrete deal. The draws give 7 and 42, and the shuffle yields ["7","0","42"], so the cards read "7", "Better\nLuck\nNext\nTime" and "42". The player starts scratching the third card. onReveal sets winnerIndex to 2 and winningAmount to "42", and covers and empties the first two cards. Now the device rotates. Under the present code, the new instance has no texts and no pick, and finishing the scratch opens nothing. Under the new code, the third card comes back with "42" while the other two stay covered. Completing the reveal calls onRevealComplete with cardsReady true and winningAmount "42", so ScratchWon opens with "42" as before.

If the rotation happens before any card is picked, all three cards should come back with "7", the losing message and "42" in the same positions. That way the player keeps the same blind choice they paid for.

To save the round I need the texts in a form that does not depend on the views. I will keep a String array, cardTexts, sized by cardCount. shuffleCards fills it instead of writing each text onto a view. A small helper, showDealtCards, then puts cardTexts on the cards, hides the covers, sets the start message and hides the play button. That is exactly what the tail of shuffleCards does today. Splitting it out lets the restore path reuse it, so there is no second copy of the layout logic that could drift. The visible result of dealing is unchanged: same texts, same background, same message, same hidden play button.

onReveal already empties the cards that were not picked. It will now also set their entries in cardTexts to "". The array then matches the screen at every moment. The saved state automatically carries either three texts (before the pick) or one text and two blanks (after it), without a separate "which cards were emptied" record.

I also considered reading the texts back from the views in onSaveInstanceState. That couples saving to view state, which is already wrong for emptied cards, and it still needs the flags saved separately. A plain array written at the two points where the round changes is simpler and easier to test.

onSaveInstanceState will store cardsReady, cardRevealed, revealStarted, winnerIndex and winningAmount. The card texts are stored only when cards are dealt. The keys are private constants. They live only in the saved instance state, not in preferences or anything a server reads, so no stored format changes.

The restore path is a new method, restoreRound, called at the end of onCreate when savedInstanceState is not null. It does nothing unless cardsReady was saved as true and the saved array has exactly cardCount entries. A missing or odd bundle therefore leaves a normal fresh screen. When it does act, it sets the fields back and calls showDealtCards. It also sets the play button unclickable, matching what onClick did when the round was dealt. If a pick had been made, it covers and hides every card other than winnerIndex, mirroring what onReveal does.

Scratch progress is not part of what I save, so the picked card comes back fully covered and has to be scratched again. Since cardRevealed is restored as true, onReveal will not pick again. The other cards are invisible and empty, so there is nothing else to scratch. Only the original pick can lead to ScratchWon, and it does so through the unchanged onRevealComplete.

The coin deduction stays where it is. The charge is triggered by the animator started in onClick. I deliberately do not restart that animation on restore, because the animator from the earlier instance probably still runs to its end and calls deductCoin. Starting it again could take four coins for one round. If the recreation falls inside the one-second animation window, the new coins label reads Preference.getCoins() in onCreate, so it may show the balance before the charge lands. That still has to be checked on a device. Either way the stored balance is charged once, as today.

restartActivity finishes the activity and starts it again with getIntent(). That is a new launch, not a recreation, so savedInstanceState is null and restoreRound never runs. The restart that ScratchWon requests through the static handler still gives a clean board, as it should. createHandler still runs in onCreate before the restore, so the static handler points at the new instance whether or not a round is restored. restoreRound reassigns cardTexts with the saved array, whose length I check against cardCount first. That keeps the loops over cardCount safe.

The class comment needs a sentence saying a dealt round survives recreation while a restart by message begins a new round. The new field gets a comment saying it mirrors what each card holds, with emptied cards stored as "". shuffleCards' own description stays accurate, because the helper still shows each value and hides the covers and the play button.

A Robolectric test can pin this down. Build the activity with setup(), give Preference enough coins, and click the play button. Record the three card texts, call recreate(), and check that the new instance shows the same texts with the play button invisible. A second case should trigger onReveal on one card before recreating. It should then check that only that card is visible with its text, that the other covers are visible, and that onRevealComplete on the restored card starts ScratchWon with the same extra. A third case should recreate before any deal and check that the screen looks like a fresh launch.

@@ -4,7 +4,8 @@
  * 10000 and one gets "0", shown as a losing message, in shuffled order. The first card the player
  * starts scratching becomes the pick; the others are covered and emptied, and completing the
  * reveal opens ScratchWon with the pick's text. A static handler lets other code restart the
- * screen by message.
+ * screen by message. A dealt round, including the pick, is kept when the activity is recreated,
+ * for example on rotation; a restart by message always begins a fresh round.
  */
 package com.selnozo.truco;
 
@@ -44,6 +45,17 @@
 	ImageView[] coverCards = new ImageView[cardCount];
 	ScratchTextView[] scratchCards = new ScratchTextView[cardCount];
 	/**
+	 * What each card holds since the last deal, kept apart from the views so a dealt round can be
+	 * shown again after recreation. Cards emptied by onReveal are stored as "".
+	 */
+	String[] cardTexts = new String[cardCount];
+	private static final String KEY_CARD_TEXTS = "scratch_card_texts";
+	private static final String KEY_CARDS_READY = "scratch_cards_ready";
+	private static final String KEY_CARD_REVEALED = "scratch_card_revealed";
+	private static final String KEY_REVEAL_STARTED = "scratch_reveal_started";
+	private static final String KEY_WINNER_INDEX = "scratch_winner_index";
+	private static final String KEY_WINNING_AMOUNT = "scratch_winning_amount";
+	/**
 	 * Text of the picked card, either a number string or the losing message, forwarded to
 	 * ScratchWon.
 	 */
@@ -107,18 +119,29 @@
 		Collections.shuffle(rand);
 		for (int i = 0; i < cardCount; i++)
 		{
+			String text = rand.get(i);
+			if(rand.get(i).equals("0")) text = "Better\nLuck\nNext\nTime";
+			cardTexts[i] = text;
+		}
+		showDealtCards();
+	}
+
+	/**
+	 * Puts cardTexts on the cards, hides the covers, shows the start message and hides the play
+	 * button. Used when dealing and again when a dealt round is restored.
+	 */
+	private void showDealtCards()
+	{
+		for (int i = 0; i < cardCount; i++)
+		{
 			coverCards[i].setVisibility(View.GONE);
 			scratchCards[i].setVisibility(View.VISIBLE);
-			String text = rand.get(i);
-			if(rand.get(i).equals("0")) text = "Better\nLuck\nNext\nTime";
-			scratchCards[i].setText(text);
+			scratchCards[i].setText(cardTexts[i]);
 			scratchCards[i].setBackgroundResource(R.color.colorPrimary);
 		}
 		messageView.setText(R.string.start_game_msg);
 		messageView.setVisibility(View.VISIBLE);
 		playButton.setVisibility(View.INVISIBLE);
-
-
 	}
 
 	/**
@@ -147,6 +170,7 @@
 						coverCards[cardIndex].setVisibility(View.VISIBLE);
 						scratchCards[cardIndex].setVisibility(View.INVISIBLE);
 						scratchCards[cardIndex].setText("");
+						cardTexts[cardIndex] = "";
 					}
 				}
 			}
@@ -222,6 +246,22 @@
 	{
 		super.finish();
 		if(handler != null) handler = null;
+	}
+
+	/**
+	 * Saves the dealt round so restoreRound can show it again. Card texts are saved only once
+	 * cards have been dealt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CARDS_READY, cardsReady);
+		outState.putBoolean(KEY_CARD_REVEALED, cardRevealed);
+		outState.putBoolean(KEY_REVEAL_STARTED, revealStarted);
+		outState.putInt(KEY_WINNER_INDEX, winnerIndex);
+		outState.putString(KEY_WINNING_AMOUNT, winningAmount);
+		if (cardsReady) outState.putStringArray(KEY_CARD_TEXTS, cardTexts);
 	}
 
 	/**
@@ -302,6 +342,7 @@
 		payCoinView =  findViewById(R.id.paycoin);
 		bindScratchCards();
 		createHandler();
+		if (savedInstanceState != null) restoreRound(savedInstanceState);
 	}
 
    /**
@@ -312,4 +353,36 @@
    {
       handler = new Handler(msg -> handleReloadMessage(msg));
    }
+
+	/**
+	 * Shows a round saved by onSaveInstanceState again; does nothing unless cards were dealt.
+	 * Before the pick all cards come back with their texts. After it only the picked card comes
+	 * back and the others stay covered, so completing its reveal still opens ScratchWon with the
+	 * same text. Scratch progress is not saved, so the pick starts covered again. The coin
+	 * deduction is not repeated here.
+	 */
+	private void restoreRound(Bundle state)
+	{
+		String[] saved = state.getStringArray(KEY_CARD_TEXTS);
+		if (!state.getBoolean(KEY_CARDS_READY, false) || saved == null || saved.length != cardCount) return;
+		cardTexts = saved;
+		cardsReady = true;
+		cardRevealed = state.getBoolean(KEY_CARD_REVEALED, false);
+		revealStarted = state.getBoolean(KEY_REVEAL_STARTED, false);
+		winnerIndex = state.getInt(KEY_WINNER_INDEX, 0);
+		winningAmount = state.getString(KEY_WINNING_AMOUNT, "");
+		showDealtCards();
+		playButton.setClickable(false);
+		if (cardRevealed)
+		{
+			for (int cardIndex = 0; cardIndex < cardCount; cardIndex++)
+			{
+				if (cardIndex != winnerIndex)
+				{
+					coverCards[cardIndex].setVisibility(View.VISIBLE);
+					scratchCards[cardIndex].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
 }
